The rate check misbehaves when answers come back late or come back wrong. If someone types one number, then another, and the first lookup answers last, listeners are handed the rate for the number that is no longer wanted. A successful response with fewer than two results throws inside the response callback, so listeners never hear anything. The handler should report back only for the most recent check. A malformed successful answer should reach listeners as an ordinary error. Callers also need a way to abandon the outstanding check so that its late answer is ignored.

Today `check` builds an anonymous `HttpRequestAsyncTask` and fires it. Nothing links one call to the next. Each task's `onResponseResult` delivers its result to every listener in `mListeners` whenever it arrives. A user editing a number usually calls `check` several times in a row, so several tasks can be in flight at once. Their responses come back in whatever order the network allows, and listeners simply keep the last one they are told about.

The cause is that the handler has no notion of which request is current. The listener interface carries only a `RateInfo` or a bare `onError`, and `RateInfo` is built from the response alone. A listener therefore cannot reliably tell a stale answer from a fresh one. The handler has to do that filtering itself.

There is a second gap in `onCheckRate`. Its own comment admits that a results array with fewer than two entries makes the index throw. That exception escapes from the task's callback, and listeners get neither `onCheckRate` nor `onError`. Someone waiting on the check just sees it hang. That breaks the same promise: every check that is allowed to report should end in exactly one outcome for the listeners. So I treat both problems as one feature, which is a dependable outcome for the current check.

For staleness I number the checks with an `AtomicInteger`. `check` takes a fresh value with `incrementAndGet` and captures it as a final local next to `number`. The response callback compares that value against the current counter and returns early if they differ, logging that the response was dropped. I considered cancelling the previous task instead. However, I only know that `HttpRequestAsyncTask` has `execute`, `getAction` and `onResponseResult`. Keeping a reference to the last task and relying on a cancel method I have not checked would be guesswork. The counter also covers a case that cancellation might miss: a response already queued for delivery. The atomic type matters because `check` and the callback may run on different threads. The callback is probably on the main thread, but I do not want correctness to depend on that.

Abandoning a check fits the same mechanism. A public `cancelPendingCheck` just advances the counter, so whatever is in flight no longer matches, while later checks number themselves past it and report normally. I keep it off `ICheckRateHandler` so that other implementations of that interface do not break. `FeaturesManager` constructs the handler with `new HttpCheckRate()` and that line still compiles unchanged. Whether it keeps the reference as the concrete type or the interface still has to be checked before it can call the new method. I am not renaming anything public.

For the malformed case, `onCheckRate` first checks for a null array or a length below two. In either case it logs the entry count and calls `onError` instead of indexing. Arrays of two or more entries take exactly the path they take today: the first entry becomes the destination, the second the rate, and the four-argument `RateInfo` constructor is used as before. I rewrite the leading comment there, since "the index throws here" would no longer be true. I also rewrite the class header comment, which says the listener set is the only shared state. That stops being true once the counter exists.

Two examples. Suppose `check` runs for number A and then for B, and B's OK response arrives first, followed by A's. Today listeners receive B's `RateInfo` and then A's, so the screen ends up showing A's rate while B is typed. With the change, A's task captured sequence 1 and B's captured 2. When A's response arrives the counter reads 2, so it is dropped and listeners keep B's rate. Second example: an OK response whose results are just one destination string. Today that throws `ArrayIndexOutOfBoundsException` inside `onCheckRate`. Now the length check fails and every listener gets `onError`.

Some edge cases. A non-OK status for the current check still goes to `onError` exactly as now, because the staleness guard runs before the status test and leaves that branch alone. A stale non-OK response is dropped too. That is intended, since an error for an abandoned number is as misleading as a rate for it. If `cancelPendingCheck` is called with nothing in flight, it only bumps the counter, which is harmless. Listener registration and the copy-on-write iteration are untouched, so a listener may still unregister from inside its callback. There is a tiny window where the guard passes and a cancel happens just before the listeners are called. I accept that, because that response was current when it was judged.

One weakness I notice but leave alone is that `getAction` calls `setUrl` on what is probably a shared `HttpAction.CheckRate` value. Overlapping tasks could in principle see each other's number there. Fixing that means changing how the action is built elsewhere, which is outside this handler's job right now. The staleness guard at least keeps a crossed result from reaching listeners unless it belongs to the newest check.

A test should pin down three things. Two overlapping checks whose responses arrive out of order must produce only the newer result. A check followed by a cancel must produce no callbacks at all. And OK responses with zero, one or a null set of results must each produce a single `onError`, while a two-entry response still yields a `RateInfo` with the expected destination and rate.

@@ -1,9 +1,11 @@
 /*
  * Looks up the call rate for one number with an asynchronous HTTP task, then reports the outcome
  * to every registered listener. check builds an anonymous task. Its getAction supplies the
- * CheckRate action with the number set on it. When the task reports back, an OK response is
- * unpacked into a RateInfo and passed to each listener. The listener set is the only state that
- * callers and the response callback share.
+ * CheckRate action with the number set on it. When the task reports back, the response is dropped
+ * if a newer check has started or the pending check was cancelled in the meantime. Otherwise an OK
+ * response carrying at least a destination and a rate is unpacked into a RateInfo and passed to
+ * each listener, and any other response reports an error. The listener set and the check sequence
+ * number are the state that callers and the response callback share.
  */
 package com.dalromex.vcall.features.checkrate;
 
@@ -14,6 +16,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpCheckRate implements ICheckRateHandler {
 
@@ -22,6 +25,12 @@
      * snapshot, so a listener may unregister from inside its own callback.
      */
     private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
+
+    /**
+     * Numbers each check. Only a response whose number still matches the current value reaches
+     * the listeners, so a slow answer for an earlier number cannot overwrite a newer one.
+     */
+    private final AtomicInteger mCheckSequence = new AtomicInteger();
 
     @Override
     public void registerListener(ICheckRateListener listener) {
@@ -40,6 +49,7 @@
     @Override
     public void check(String user, String password, final String number) {
         Log.d("HttpCheckRate: check for number=" + number);
+        final int sequence = mCheckSequence.incrementAndGet();
         HttpRequestAsyncTask task = new HttpRequestAsyncTask() {
 
             @Override
@@ -53,6 +63,11 @@
 
             @Override
             public void onResponseResult(HttpActionResponse response) {
+                // A newer check or a cancel has superseded this one, so its answer is stale.
+                if (!isCurrent(sequence)) {
+                    Log.d("HttpCheckRate: dropping superseded response for number=" + number);
+                    return;
+                }
                 // Only an OK status gives a rate. Any other status ends in onError.
                 if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
                     onCheckRate(response.getResults());
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Abandons the check that is in flight, if any. Its response, when it arrives, reaches no
+     * listener. Checks started afterwards report as usual.
+     */
+    public void cancelPendingCheck() {
+        int sequence = mCheckSequence.incrementAndGet();
+        Log.d("HttpCheckRate: pending check cancelled, sequence=" + sequence);
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == mCheckSequence.get();
+    }
+
+    /**
      * Response in counterparties array
      * counterparties[0] == destination
      * counterparties[1] == rate
@@ -72,9 +100,16 @@
      * @param counterparties
      */
     private void onCheckRate(String[] counterparties) {
-        // The results array needs at least two entries; with fewer, the index throws here. The
-        // first entry is stored as the destination. The four-argument constructor leaves duration
-        // and prefix null and sets the SMS rate to "-1".
+        // A usable answer carries at least the destination and the rate. Anything shorter is
+        // reported as an error instead of throwing out of the response callback. The first entry
+        // is stored as the destination. The four-argument constructor leaves duration and prefix
+        // null and sets the SMS rate to "-1".
+        if (counterparties == null || counterparties.length < 2) {
+            Log.d("HttpCheckRate: malformed check rate result, entries="
+                    + (counterparties == null ? 0 : counterparties.length));
+            onError();
+            return;
+        }
         String prefix = counterparties[0];
         String rate = counterparties[1];
 
